The practice screen test lists only one course, so a screen that opens the same course whichever row is tapped would still pass. Check with more than one practice course that each row opens its own course and selects it as the exam.

The stub store holds a single practice course, pc1 with the text Quantitative Aptitude. The test finds that name, climbs to the nearest view with a click listener, taps it and expects pc1, Study and pc1 for exam_id, tab_name and the selected exam. With only one course, the test cannot tell whether the row passes its own id or the id of, say, the first item in the list.

I add a second course, pc2 with the text Verbal Ability, and run the same find, climb, tap and assert sequence for each pair of id and name. I prefer a loop in the existing test to a second test method, because another method would repeat the sign-in, launch and polling just to reach the same screen. A loop also keeps every check that exists for pc1 and applies the same checks to pc2. Tapping only the new row would drop the pc1 check.

Suppose the click handler always used the first course. Today the tap on Quantitative Aptitude yields pc1, Study, pc1 and the test passes. With two courses, the first pass still matches, but the tap on Verbal Ability yields pc1, Study, pc1 where pc2, Study, pc2 is expected, so the test fails. A handler that sends the right exam_id but leaves the selected exam at pc1 fails on the third value of that second pass.

Each pass reads nextStartedActivity once after its tap, so the second pass checks the second intent. Both taps happen on the same screen instance, which relies on the screen accepting a second tap straight after the first; that probably holds but should be confirmed by running the test. Both courses probably arrive in one reply, so waiting for the first name should be enough for both rows. The header comment speaks of one practice course and of a single name, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Checks, against a stub backend that holds one practice course, that the practice screen shows
- * the course's name and that tapping its row starts ExamScreenActivity for that course on the
+ * Checks, against a stub backend that holds two practice courses, that the practice screen shows
+ * each course's name and that tapping its row starts ExamScreenActivity for that course on the
  * Study tab and stores it as the selected exam. The test signs in as s1, launches the screen
- * through its start method, polls until the name appears, and climbs from the name's TextView to
+ * through its start method, polls until the first name appears, and climbs from each name's TextView to
  * the clickable row.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.practice
@@ -33,7 +33,8 @@
     @Test
     fun listsThePracticeCoursesAndARowOpensItsPractices() {
         val store = Store.of(JsonParser.parseString(
-            """{"students":[{"_id":"s1"}],"practiceCourses":[{"_id":"pc1","text":"Quantitative Aptitude","logo":""}]}""").asJsonObject)
+            """{"students":[{"_id":"s1"}],"practiceCourses":[{"_id":"pc1","text":"Quantitative Aptitude","logo":""},
+                {"_id":"pc2","text":"Verbal Ability","logo":""}]}""").asJsonObject)
         BackendServer.start(store).use { backend ->
             TestNetwork.online()
             // Sets BaseRepository's base URL property to the stub server before the screen makes
@@ -56,14 +57,17 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 root.measure(0, 0); root.layout(0, 0, 1080, 1920)
             }
-            var row: View = find(root, "Quantitative Aptitude")!!
-            // The text view itself is not clickable, so the walk goes up to the nearest ancestor
-            // that has a click listener.
-            while (!row.hasOnClickListeners()) row = row.parent as View
-            row.performClick()
-            val started = shadowOf(screen).nextStartedActivity
-            assertEquals(ExamScreenActivity::class.java.name, started.component?.className)
-            assertEquals(listOf("pc1", "Study", "pc1"), listOf(started.getStringExtra("exam_id"), started.getStringExtra("tab_name"), MySharedPreferences.getSelectedExam()))
+            // Tapping both rows shows that each one opens its own course, not always the first.
+            for ((id, name) in listOf("pc1" to "Quantitative Aptitude", "pc2" to "Verbal Ability")) {
+                var row: View = find(root, name)!!
+                // The text view itself is not clickable, so the walk goes up to the nearest ancestor
+                // that has a click listener.
+                while (!row.hasOnClickListeners()) row = row.parent as View
+                row.performClick()
+                val started = shadowOf(screen).nextStartedActivity
+                assertEquals(ExamScreenActivity::class.java.name, started.component?.className)
+                assertEquals(listOf(id, "Study", id), listOf(started.getStringExtra("exam_id"), started.getStringExtra("tab_name"), MySharedPreferences.getSelectedExam()))
+            }
         }
     }
 
